The barcode entry row accepts any text. It opens the default keyboard and stores whatever is typed or pasted, so a screen that only takes numeric barcodes cannot stop letters, spaces or dashes from ending up in the submitted code. Screens should be able to ask for numeric entry. The field then requests a number keyboard, and only digits from typed or pasted input are kept, with digits of other scripts stored as 0 to 9. This must be optional and off by default, because some barcodes contain letters and existing screens must behave as they do now.

NortaLiaContent takes a textState and a viewModel, and nothing in its signature describes what kind of barcode is expected. The field passes each new value to a remembered TextChangeHandler(textState), and its keyboardOptions override only imeAction, which becomes ImeAction.Search. The keyboard type therefore stays at the default, and the row itself does nothing to the text before the handler receives it. For a caller that only deals in numeric codes, both halves are wrong: the user gets a letter keyboard, and separators copied along with a printed code stay in the text.

Numeric entry has to be a choice. Some barcode formats carry letters, so filtering every value would break entry that works today. I add a digitsOnly parameter at the end of the parameter list with a default of false. Callers that pass textState and viewModel, by position or by name, still compile, and they get the same handler and the same keyboard options as before.

Changing the keyboard type alone is not enough. KeyboardType.Number is a request to the software keyboard, not a rule about content: a paste or a hardware keyboard can still deliver letters and punctuation. The opposite shortcut, filtering without the number keyboard, would leave the user tapping letter keys that appear to do nothing. The option therefore controls both, through two small private functions, so the composable only passes digitsOnly along.

The filtering belongs in front of TextChangeHandler rather than at submit time. If the text were cleaned only on submit, the field would show one code while another one was searched, and the keyboard's search action and the button would both need the same cleaning. Filtering before the handler keeps textState as the single source for what is shown and what is submitted. I also leave TextChangeHandler itself alone, since it is defined elsewhere and other code may use it. The wrapper treats it simply as a (String) -> Unit, which is what onValueChange already requires of it.

For the digit test, I use digitToIntOrNull and join the results. A check with isDigit would keep digits from other scripts unchanged, and a backend expecting 0 to 9 would probably not match them. A plain range check from '0' to '9' would drop them, so a user whose keyboard produces Arabic-Indic digits could not type anything. Converting each digit to its value avoids both problems, and it maps one character to one character, so the length of an all-digit input does not change.

Take a paste of "12-34 5" into an empty field. Today the handler receives "12-34 5" with the dash and the space. With digitsOnly set it receives "12345", and with digitsOnly left at false it still receives "12-34 5". If the field holds "123" and the user pastes "abc" at the end, the new value "123abc" is reduced to "123", so the text stays as it was. Pasting "abc" into an empty field yields an empty string.

The remember call needs digitsOnly as a second key. With textState as the only key, a screen that switches the option at runtime would keep the old handler while the keyboard options already followed the new value. Two limits are acceptable. Text already in textState is not rewritten when the option is turned on, but any letters in it disappear at the next change, because the handler always receives the whole value. A rejected character typed in the middle of the text can also probably leave the cursor one position further right, since the String version of BasicTextField tracks the selection itself.

Tests should pin down that "12-34 5" is stored as "12345" with the option on and unchanged with it off, that input without digits stores an empty string, and that Arabic-Indic digits are stored as 0 to 9. A further check should confirm that the IME action is still Search in both modes. The file's header comment describes how typing reaches textState, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the single-line barcode entry row: a text field that mirrors textState and, while the
  * field holds text, a chevron button beside it. Typing updates textState through
- * TextChangeHandler. Both the keyboard's search action and the button launch the same submit
+ * TextChangeHandler. With digitsOnly set, the field asks for a number keyboard and only digits
+ * reach textState. Both the keyboard's search action and the button launch the same submit
  * coroutine with the current text. The row's top padding follows screen height, and a placeholder
  * shows while the text is empty.
  */
@@ -22,12 +23,40 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the callback that stores edited text in [textState]. With [digitsOnly] set, every
+ * character that is not a digit is dropped first, so a pasted "12-34 5" is stored as "12345".
+ */
+private fun barcodeChangeHandler(
+    textState: MutableState<String>,
+    digitsOnly: Boolean
+): (String) -> Unit {
+    val updateText: (String) -> Unit = TextChangeHandler(textState)
+    if (!digitsOnly) return updateText
+    // digitToIntOrNull also turns digits of other scripts into 0 to 9.
+    return { input -> updateText(input.mapNotNull { it.digitToIntOrNull() }.joinToString("")) }
+}
+
+/** Returns the search keyboard options, asking for a number keyboard if [digitsOnly] is set. */
+private fun barcodeKeyboardOptions(digitsOnly: Boolean): KeyboardOptions {
+    val options = KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
+    return if (digitsOnly) options.copy(keyboardType = KeyboardType.Number) else options
+}
+
+/**
+ * Shows the barcode entry row.
+ *
+ * Set [digitsOnly] where only numeric barcodes are valid. It applies to text entered from then
+ * on; text already in [textState] stays as it is until the next change.
+ */
 @Composable
 fun NortaLiaContent(
     textState: MutableState<String>,
-    viewModel: NortaLiaViewModel
+    viewModel: NortaLiaViewModel,
+    digitsOnly: Boolean = false
 ) {
     // For example, a 700 dp tall screen gets 16 dp of top padding and a 1300 dp screen gets 32 dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -44,13 +73,15 @@
     ) {
         BasicTextField(
             value = textState.value,
-            onValueChange = remember(textState) { TextChangeHandler(textState) },
+            onValueChange = remember(textState, digitsOnly) {
+                barcodeChangeHandler(textState, digitsOnly)
+            },
             modifier = Modifier
                 .padding(16.dp)
                 .weight(1f)
                 .semantics(mergeDescendants = false, properties = BarcodeFieldSemantics),
             textStyle = MaterialTheme.typography.body1,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+            keyboardOptions = barcodeKeyboardOptions(digitsOnly),
             keyboardActions = KeyboardActions(
                 onSearch = SearchTextAction(viewModel, textState)
             ),
